Pinch zoom in the article view reacts to any change at all in finger distance. Two fingers that barely shift, or one finger of a two-finger rest that wobbles by a pixel, still bump the font size up or down a step. A pinch should only count once the fingers have clearly moved apart or together. Callers should be able to tune that distance, with a sensible default.

The listener measures the distance between two fingers during ACTION_MOVE. The first such move becomes startDistance, and later moves overwrite endDistance. On ACTION_UP it takes endDistance minus startDistance and calls increaseFontSize for any positive value or decreaseFontSize for any negative one. The comparison is against zero, so a difference of 0.5 pixels counts as much as a deliberate spread of a few hundred. Two fingers resting on the screen always drift slightly, so a touch that was never meant as a pinch can still change the font by one step. That is the gap: the listener has no dead zone.

I want a minimum distance change, below which the gesture does nothing. Fixed pixels would feel very different on low- and high-density screens, so I express the threshold in dp. At ACTION_UP I convert it to pixels with the density from the touched view's resources, through v.getResources().getDisplayMetrics(). The view is already passed to onTouch, so this needs no new field or import. The threshold is stored per listener and set through a second constructor. The existing one-argument constructor delegates to it with a default of 24 dp. That keeps the existing construction in ArticleActivity, new PinchZoomTouchListener(this), compiling and getting the dead zone without further work. I considered turning larger pinches into several font steps, but that changes the one-step contract described at the top of the class. A threshold fixes the jitter without changing how many steps a real pinch makes.

Edge cases: a negative threshold would make tiny moves the wrong way count, so I clamp it to zero with Math.max. A threshold of zero gives exactly today's behaviour, because the checks become scale > 0 and scale < 0. A one-finger tap still leaves both distances at -1, so scale is 0, which never exceeds a non-negative threshold. The reset of both values to -1 stays as it is. The comment above the calculation needs one more sentence saying that differences inside the threshold are ignored, and its worked example needs a note that it depends on the threshold.

Take the comment's own example, fingers going from 200 to 260 pixels, on a density-1 screen. Today that gives +60 and one increase. With the new lines the threshold is 24 pixels, 60 is greater than 24, and it is still one increase. A jitter from 200 to 205 gives +5, which today calls increaseFontSize. With the new lines 5 is not greater than 24, so nothing happens. On a density-3 screen the same 24 dp is 72 pixels, so the 60-pixel spread would no longer count there. A physically small motion is treated the same on every screen.

A test should pin down four cases: a difference just above and just below the converted threshold in both directions, the one-finger tap producing no call, and a threshold of zero reproducing the current behaviour. It should also check that a negative threshold passed to the constructor behaves like zero.

@@ -13,9 +13,18 @@
     float startDistance;
     float endDistance;
     final ArticleActivity activity;
+    // Smallest change in finger distance, in dp, that counts as a pinch.
+    final float minPinchDp;
+
+    static final float DEFAULT_MIN_PINCH_DP = 24.0F;
 
     PinchZoomTouchListener(ArticleActivity activity) {
+        this(activity, DEFAULT_MIN_PINCH_DP);
+    }
+
+    PinchZoomTouchListener(ArticleActivity activity, float minPinchDp) {
         this.activity = activity;
+        this.minPinchDp = Math.max(0.0F, minPinchDp);
         this.startDistance = -1.0F;
         this.endDistance = -1.0F;
     }
@@ -51,13 +60,16 @@
                     float y = event.getY(1) - event.getY(0);
                     endDistance = (float) Math.sqrt(x * x + y * y);
                 }
-                // Example: fingers spreading from 200 to 260 pixels give +60 and one increase. A
-                // one-finger tap leaves both at -1, so the difference is 0 and nothing changes.
+                // Example: fingers spreading from 200 to 260 pixels give +60 and one increase
+                // when 60 exceeds the threshold. A one-finger tap leaves both at -1, so the
+                // difference is 0 and nothing changes. A difference no larger than minPinchDp,
+                // converted to pixels, is treated as finger jitter and changes nothing either.
                 // Both values reset to -1 for the next gesture.
                 float scale = endDistance - startDistance;
-                if (scale > 0) {// 变大
+                float threshold = minPinchDp * v.getResources().getDisplayMetrics().density;
+                if (scale > threshold) {// 变大
                     activity.increaseFontSize();
-                } else if (scale < 0) {// 变小
+                } else if (scale < -threshold) {// 变小
                     activity.decreaseFontSize();
                 }
                 endDistance = startDistance = -1;
